The balance row on the home widget loses track of itself when its events overlap. An auto-hide left over from an earlier balance can reset the row while a new request is loading, a second balance can vanish early, and a balance arriving while the old one slides away leaves the row blank. Detaching mid-animation still sends the balance request. We want the row to be in one well-defined step at a time, with nothing left over from an earlier step able to disturb it. Each balance should get its full three seconds, and detaching should put the row back to rest.

The balance row has four steps in practice: resting on the label, loading, showing a balance, and sliding that balance away. The code never says so. It infers the step from `balanceShown`, from whether `balanceTv` is visible and from `balanceRl.isClickable`, and each method sets its own share of these. Meanwhile an auto-hide timer and an animation may be running, and neither is tied to the step that started it.

The timer is the clearest problem. `scheduleAutoHide` creates a new `Handler` and a new `Runnable` on every call and overwrites the stored pair, so `cancelHideTimer` only reaches the latest posting. In addition, `hideProgress` never cancels the timer when it closes a balance itself.

Take `showError` at 0 s, which posts an auto-hide for 3 s. Suppose the presenter calls `hideProgress` at 1 s, so the balance slides away by about 1.3 s, and the user taps again at 2.9 s. At 3 s the old runnable fires during the opening animation. `balanceTv` is not visible, so `hideProgress` takes its reset branch: the shimmer goes, the tiles are enabled and the row is clickable. The animation still runs to its end at about 3.2 s and calls `mPresenter.goBack()` for a row that claims to be at rest.

A second example is `showError("100")` at 0 s followed by `showError("120")` at 2 s. Today there are two postings, due at 3 s and 5 s, and the first one closes the "120" balance after a single second. With one shared runnable that is cancelled before it is posted again, only the 5 s posting remains, and "120" stays up for its full three seconds.

The animations have the same weakness. If a tap starts the closing slide at 1 s and a new balance arrives at 1.1 s, `showError` hides the label and shows `balanceTv`, but the slide is still running. Its `onAnimationEnd` hides `balanceTv` at about 1.3 s, so the row shows neither balance nor label until the new timer resets it at about 4.1 s. `detach` also leaves animations alone, so detaching during the opening slide still ends in `mPresenter.goBack()`, after `mPresenter.goHome()` has already been called.

I could patch each case: cancel the timer in `hideProgress`, keep a reference to the animator for `detach`, and add a check in `onAnimationEnd`. That would fix these sequences but keep three partial descriptions of the same thing, and the next overlap would need another patch. I prefer to name the four steps in a private enum, `BalanceState`, and to send every change through `enterBalanceState`.

`enterBalanceState` first drops whatever the previous step left behind, meaning the pending auto-hide and any running animation. It then records the new state and derives the flags from it. The row is clickable in `IDLE` and `SHOWN`, and the tiles are enabled in everything except `LOADING`. This matches what an undisturbed cycle does today, so an ordinary tap, balance and auto-hide should look the same.

Cancelling an `AnimatorSet` needs care, because `cancel()` also reports `onAnimationEnd` to its listeners. Without precautions, cancelling the opening slide would itself trigger the request I want to suppress. I therefore remove the listeners before cancelling. The set must also be stored before `start()`, because with system animations turned off the end callback may run inside `start()`. Storing it afterwards would keep a reference to a set that has already finished.

A cancelled slide stops wherever it happens to be, so the next step has to place the views itself. `resetBalanceRow` does that for `IDLE`, with the same assignments the reset branch of `hideProgress` makes today. For `SHOWN`, `showError` already sets `balanceTv.translationY` to 0, but it does not touch the eye icon. I set the icon to its 71 dp end position there. This has one small visible effect: a balance that arrives without a tap now has the icon in the place the closing slide starts from, instead of the icon jumping there when that slide begins.

`hideProgress` becomes a choice on the state. In `SHOWN` it starts the closing slide, as it does now. In `CLOSING` it does nothing, whereas today a call during the slide finds `balanceTv` still visible and starts a second slide on top of the first. In `LOADING` or `IDLE` it resets the row at once. If it arrives before the opening slide has ended, that slide is cancelled and `goBack()` is not called, which is right because the row has been told to stop and can be tapped again.

The click handler keeps dispatching `PAY_VIEW_BALANCE` first and then picks the animation from the state. The explicit `isClickable = false` is no longer needed there, since both animations enter a state that makes the row unclickable. I still let a click delivered in `LOADING` or `CLOSING` start nothing, because `performClick()` does not depend on that flag.

For `detach`, cancelling the timer and animation alone would be enough to stop late work, but it could leave a half-slid, unclickable row with the tiles disabled if the host keeps the widget on screen. Calling `resetBalanceRow` covers both. The consequence is that a balance on screen at that moment disappears, where today it stays up because its timer has been cancelled. I consider that the better result, since no timer would ever hide it otherwise. I do not try to reject a balance that arrives after `detach`; `goHome()` probably disconnects the presenter, but that still has to be checked.

Compatibility is simple. The overridden callbacks and `detach` keep their signatures, and everything I rename or introduce is private. A binding class holds the widget by its type, and the `PayManager` callback class receives it as a constructor argument, so neither is affected. I also leave the names `hideBalanceWithAnimation` and `showBalanceWithAnimation` alone, although they read backwards, because renaming them would only obscure the behavioural change.

Tests should drive the callbacks with a controllable main looper. They should pin down that two balances two seconds apart leave the second one up for three seconds, and that a `hideProgress` followed by a new tap is not disturbed when the first deadline passes. They should also check that a balance arriving during the closing slide stays visible, that detaching during the opening slide never reaches `goBack()` and leaves the label showing, and that a plain tap still calls `goBack()` exactly once.

@@ -35,7 +35,6 @@
 import app.ui.util.dpToPx
 import app.ui.util.getDrawableCompat
 import app.extensions.hide
-import androidx.core.view.isVisible
 import app.extensions.onDebouncedClick
 import app.extensions.show
 import beldavex.BeldaVexComponent
@@ -62,16 +61,24 @@
     private lateinit var icEyeLogoIv: ImageView
     private lateinit var balanceShimmerLayout: ShimmerFrameLayout
     /**
-     * Both hold the latest auto-hide posting from scheduleAutoHide and stay null until the first
-     * one, which makes cancelHideTimer a no-op before then.
-     */
-    private var handler: Handler? = null
-    private var hideRunnable: Runnable? = null
-    /**
-     * Set true only by showError once a balance is on screen. The balance-row click handler reads
-     * it to choose which animation to play.
-     */
-    private var balanceShown = false
+     * The steps of the balance row. IDLE shows the "view balance" label, LOADING covers the
+     * opening animation and the wait for the presenter, SHOWN has a balance on screen and CLOSING
+     * slides that balance away.
+     */
+    private enum class BalanceState { IDLE, LOADING, SHOWN, CLOSING }
+    /**
+     * Written only by enterBalanceState, which also ends the work of the previous step.
+     */
+    private var balanceState = BalanceState.IDLE
+    /**
+     * The opening or closing animation while it runs, null otherwise.
+     */
+    private var balanceAnimation: AnimatorSet? = null
+    /**
+     * Every auto-hide posting uses this one pair, so cancelHideTimer always reaches it.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideProgress() }
     /**
      * Registered with PayManager in initPresenter and removed only in detach.
      */
@@ -90,15 +97,15 @@
     }
 
     /**
-     * Detaches the presenter, unregisters the listener and cancels any
-     * scheduled hide task.
+     * Detaches the presenter, unregisters the listener and puts the balance row
+     * back to rest, which cancels any scheduled hide task and running animation.
      */
     fun detach() {
         // This calls the presenter's goHome. Because the PayManager callback is removed only here,
         // a host that never calls detach keeps this view registered.
         mPresenter.goHome()
         PayManager.getInstance().removeCallBack(listener)
-        cancelHideTimer()
+        resetBalanceRow()
     }
 
     /**
@@ -175,22 +182,17 @@
             context.startActivity(Intent(context, AuthHomeActivity::class.java))
         }
 
-        // This listener is not debounced, so the row turns itself unclickable at once. It becomes
-        // clickable again in showError, in hideProgress, or when the showBalanceWithAnimation
-        // animation ends.
+        // This listener is not debounced. Both animations enter a state in which the row is
+        // unclickable, and it becomes clickable again in IDLE or SHOWN.
         balanceRl.setOnClickListener {
             PayManager.getInstance()
                 .dispatchPayEvent(PayManager.PayEvent.PAY_VIEW_BALANCE)
-            balanceRl.isClickable = false
-            // If balanceShown is true (balance on screen after showError), the flag is cleared,
-            // balanceTv slides away and the 3-second auto-hide is cancelled. If it is false, the
-            // shimmer animation runs and then mPresenter.goBack() is called.
-            if (balanceShown) {
-                balanceShown = false
-                showBalanceWithAnimation()
-                cancelHideTimer()
-            } else {
-                hideBalanceWithAnimation()
+            // A balance on screen slides away. A resting row runs the shimmer animation and then
+            // calls mPresenter.goBack(). A click delivered in between starts nothing.
+            when (balanceState) {
+                BalanceState.SHOWN -> showBalanceWithAnimation()
+                BalanceState.IDLE -> hideBalanceWithAnimation()
+                else -> Unit
             }
         }
 
@@ -250,39 +252,58 @@
      * tiles.
      */
     override fun showError(formattedBalance: String) {
-        setButtonState(true)
+        enterBalanceState(BalanceState.SHOWN)
         hide(balanceShimmerLayout)
         show(balanceTv)
         balanceTv.translationY = 0f
         hide(viewBalanceTv)
+        // An animation that was cut short leaves the icon part of the way.
+        icEyeLogoIv.translationX = context.dpToPx(71).toFloat()
         balanceTv.text = formattedBalance
-        balanceShown = true
         balanceRl.requestLayout()
         scheduleAutoHide()
-        balanceRl.isClickable = true
-    }
-
-    /**
-     * When balanceTv is visible, it is slid away and the row becomes clickable only when that
-     * animation ends. Otherwise the row is reset at once to the "view balance" label with the eye
-     * icon back at x=0.
+    }
+
+    /**
+     * A balance on screen is slid away, and the row becomes clickable only when that animation
+     * ends. A row that is already closing is left to finish. Otherwise the row is reset at once.
      */
     override fun hideProgress() {
-        setButtonState(true)
-        balanceShown = false
-        if (balanceTv.isVisible) {
-            balanceRl.isClickable = false
-            showBalanceWithAnimation()
-        } else {
-            balanceShimmerLayout.visibility = GONE
-            show(viewBalanceTv)
-            viewBalanceTv.translationY = 0f
-            icEyeLogoIv.background =
-                context.getDrawableCompat(R.drawable.ic_eye_logo)
-            icEyeLogoIv.translationX = 0f
-            hide(balanceTv)
-            balanceRl.isClickable = true
-        }
+        when (balanceState) {
+            BalanceState.SHOWN -> showBalanceWithAnimation()
+            BalanceState.CLOSING -> Unit
+            else -> resetBalanceRow()
+        }
+    }
+
+    /**
+     * Puts the row back to the "view balance" label with the eye icon at x=0, whatever step it
+     * was in.
+     */
+    private fun resetBalanceRow() {
+        enterBalanceState(BalanceState.IDLE)
+        balanceShimmerLayout.visibility = GONE
+        show(viewBalanceTv)
+        viewBalanceTv.translationY = 0f
+        icEyeLogoIv.background =
+            context.getDrawableCompat(R.drawable.ic_eye_logo)
+        icEyeLogoIv.translationX = 0f
+        hide(balanceTv)
+    }
+
+    /**
+     * Every step of the balance row starts here. The pending auto-hide and the running animation
+     * belong to the previous step, so both are dropped before the new state is set.
+     */
+    private fun enterBalanceState(state: BalanceState) {
+        cancelHideTimer()
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        balanceAnimation?.removeAllListeners()
+        balanceAnimation?.cancel()
+        balanceAnimation = null
+        balanceState = state
+        balanceRl.isClickable = state == BalanceState.IDLE || state == BalanceState.SHOWN
+        setButtonState(state != BalanceState.LOADING)
     }
 
     /**
@@ -293,13 +314,13 @@
     }
 
     /**
-     * The tiles stay disabled until showError or hideProgress re-enables them. Over 300 ms the eye
+     * The tiles stay disabled until the row leaves the LOADING state. Over 300 ms the eye
      * icon moves from 0 to 71 dp, the shimmer slides up from 50 dp to 0 and the label slides down
      * from 0 to 50 dp. At the halfway point (value 25 dp) both the shimmer and the label sit at 25
      * dp.
      */
     private fun hideBalanceWithAnimation() {
-        setButtonState(false)
+        enterBalanceState(BalanceState.LOADING)
         show(viewBalanceTv)
         show(balanceShimmerLayout)
         val animatorSet = AnimatorSet()
@@ -322,18 +343,22 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                balanceAnimation = null
                 mPresenter.goBack()
             }
         })
+        // Stored before start(), which may already run onAnimationEnd when animations are off.
+        balanceAnimation = animatorSet
         animatorSet.start()
     }
 
     /**
      * This is the reverse of hideBalanceWithAnimation: balanceTv moves down from 0 to 50 dp while
      * the label returns from 50 dp to 0 and the eye icon returns from 71 dp to 0. balanceTv is
-     * hidden only in onAnimationEnd.
+     * hidden by resetBalanceRow once the animation ends.
      */
     private fun showBalanceWithAnimation() {
+        enterBalanceState(BalanceState.CLOSING)
         show(viewBalanceTv)
         val animatorSet = AnimatorSet()
         val eyeIconAnimator = ObjectAnimator.ofFloat(
@@ -351,10 +376,11 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                hide(balanceTv)
-                balanceRl.isClickable = true
+                balanceAnimation = null
+                resetBalanceRow()
             }
         })
+        balanceAnimation = animatorSet
         animatorSet.start()
     }
 
@@ -373,10 +399,7 @@
      * Cancels a previously scheduled balance auto-hide task.
      */
     private fun cancelHideTimer() {
-        // Only the most recently stored runnable is removed from the handler that posted it.
-        hideRunnable?.let { runnable ->
-            handler?.removeCallbacks(runnable)
-        }
+        hideHandler.removeCallbacks(hideRunnable)
     }
 
     /**
@@ -386,13 +409,8 @@
      * UI to the default state.
      */
     private fun scheduleAutoHide() {
-        // Each call posts on a new main-looper Handler and then overwrites the stored runnable and
-        // handler, so cancelHideTimer can reach only this latest posting.
-        val runnable = Runnable { hideProgress() }
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed(runnable, TimeUnit.SECONDS.toMillis(3))
-        hideRunnable = runnable
-        handler = h
+        // enterBalanceState has already cancelled any earlier posting, so only this one is pending.
+        hideHandler.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(3))
     }
 
     companion object
